The push test for the notification history can pass without checking what it claims. Once the pushed reload lists four rows, it empties the server and sends the second push, but nothing makes sure the loading ring of the first reload has gone. A leftover ring can then pass for the second reload's, and the final "still four" checks may run before the empty answer has arrived. Make each push be judged only by the reload it starts, and confirm that four rows are stored before the server is emptied. Keep every existing check.

The test sends the push twice. The first time the server table holds one row more, and the test waits until the list has 4 items. The second time the table is empty, and the test has to see a whole reload begin and finish before it can say that the stored rows survived. It recognises that reload by the loading ring: the ring becoming visible is the start, the ring going away is the end.

The weakness is in how the two halves meet. The only wait after the first push is for an item count of 4. That says the rows reached the adapter; it says nothing about the ring. Whether the screen hides the ring before or after it fills the list is its own business, and I would have to check it there, but the test should not lean on that order. As it stands, the second broadcast goes out with the state of the ring unknown.

Take the case where the ring is still visible from the first reload when the second push is sent. The loop condition asks for i < 10 and a ring that is not VISIBLE, so at i = 0 it is already false and not a single looper task runs. The assertion that the ring is VISIBLE passes on the old ring. The wait called "reload done" can then end when that old ring goes away, and both counts are 4 simply because the first reload left them at 4. A screen that wipes its history on an empty answer could get through. If the same case starts by waiting for the ring to go, the loop begins with no ring, has to step tasks until a new one shows, and only a reload started by the second push can satisfy it.

In the other case, where the ring is already away once the list has 4 items, the present lines do the right thing: the loop steps up to 10 tasks and stops at the new ring. The extra wait is then satisfied straight away and the outcome is the same. So the change only bites where the test is currently blind.

I want the precondition tied to the act of pushing, not written once in the middle of the test. Sending the broadcast, stepping the looper and asserting the ring become one step that first waits for the ring to be away, and both pushes go through it. The first push gains from this too: the load that filled the three sample rows may leave a ring behind in just the same way, and the first reload is now seen to start as well. A plain assertion that the ring is hidden would be the alternative, but it would turn a harmless difference in timing into a failure, whereas a wait only fails if the ring never goes.

I also wait for the first reload's ring to go before the server rows are removed. The wait inside the push step would cover the ring alone, but the table is live, and I prefer not to empty it while the screen is still finishing the earlier reload. At that same point I check that 4 rows are stored. Without this the last check has no starting value: it says the store holds 4 at the end, but nothing says it held 4 before the empty answer, which is what "survive" means.

The one-task-at-a-time loop stays as it is, with its limit of 10 and its reason, because running the looper until idle could carry the reload past the moment the ring shows. The final checks on the stored count and the item count remain, and so does the wait for four listed rows. The opening comment describes the sequence of the second test, so it has to mention that each send starts from a screen without the ring.

One assumption needs checking when this runs: the first push must also show its ring within 10 tasks. It is the same broadcast to the same open screen, so it probably does. If it did not, the ring assertion would fail right at that push, which is a clearer signal than a count that happens to match.

@@ -2,9 +2,10 @@
  * Opens the Notificações screen through ServicoPath and checks it against the three notifications
  * in the sample server data. The first test checks both the list and the local table, then checks
  * the title search. The second test adds a row to the server table and sends the broadcast the
- * screen reacts to, waiting for four rows. It then empties the server table and sends it again. It
- * steps the main looper one task at a time to catch the loading ring, then checks that the four
- * stored rows survive the empty answer.
+ * screen reacts to, waiting for four rows. It then empties the server table and sends it again.
+ * Each send first waits for the loading ring to be away, then steps the main looper one task at a
+ * time to catch the ring of its own reload. At the end the four stored rows must have survived the
+ * empty answer.
  */
 package br.com.obtarix.servico;
 
@@ -58,6 +59,26 @@
         startPath.stop();
     }
 
+    /**
+     * Sends the push and returns with the loading ring of the reload it starts showing. The ring
+     * of an earlier load has to be away before that, or it would pass for this one's.
+     */
+    private static void pushUntilLoading(HistoricoNotificacaoActivity historico) {
+        waitForRingGone(historico, "no load running before the push");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH));
+        // one posted task at a time, so the reload's start is seen before its answer arrives
+        for (int i = 0; i < 10 && historico.getCircleProgressView().getVisibility() != android.view.View.VISIBLE; i++) {
+            // idle() would run the whole reload at once. Running single tasks exposes the moment
+            // the ring shows, and the loop gives up after 10 tasks.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(android.view.View.VISIBLE, historico.getCircleProgressView().getVisibility());
+    }
+
+    private static void waitForRingGone(HistoricoNotificacaoActivity historico, String what) {
+        StartPath.waitFor(() -> historico.getCircleProgressView().getVisibility() != android.view.View.VISIBLE, what);
+    }
+
     @Test
     public void historyListsTheServersNotifications() {
         final HistoricoNotificacaoActivity historico = ServicoPath.open(main, "Notificações", HistoricoNotificacaoActivity.class);
@@ -93,23 +114,19 @@
         nova.addProperty("Titulo", "Visita aprovada");
         nova.addProperty("Descricao", "Sua visita foi aprovada.");
         servidor.add(nova);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH));
+        pushUntilLoading(historico);
         // Four is the three sample rows plus the one just added.
         StartPath.waitFor(() -> lista.getAdapter().getItemCount() == 4, "history reloaded on the push");
+        // This reload has to be over, with its rows stored, before the table is emptied.
+        waitForRingGone(historico, "first reload done");
+        assertEquals(4, ObtarixApplication.getDaoSession().getHistoricoNotificacaoDao().count());
 
         // the server answers no notification: the stored ones stay
         while (servidor.size() > 0) servidor.remove(0);
         // Second reload, now against an empty server table.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH));
-        // one posted task at a time, so the reload's start is seen before its answer arrives
-        for (int i = 0; i < 10 && historico.getCircleProgressView().getVisibility() != android.view.View.VISIBLE; i++) {
-            // idle() would run the whole reload at once. Running single tasks exposes the moment
-            // the ring shows, and the loop gives up after 10 tasks.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(android.view.View.VISIBLE, historico.getCircleProgressView().getVisibility());
+        pushUntilLoading(historico);
         // The ring going away marks the end of the reload.
-        StartPath.waitFor(() -> historico.getCircleProgressView().getVisibility() != android.view.View.VISIBLE, "reload done");
+        waitForRingGone(historico, "reload done");
         // Still four: an empty answer leaves the stored history untouched.
         assertEquals(4, ObtarixApplication.getDaoSession().getHistoricoNotificacaoDao().count());
         assertEquals(4, lista.getAdapter().getItemCount());
